On the screen where a user completes a new bank card, any text in the phone field makes the next button usable, so a single digit goes to the server, and spaces or a pasted +86 go out as typed. A mistake costs a round trip. The field should show the number grouped 3-4-4 while it is typed or pasted, with a phone keypad and no shorter length limit. Next should be usable only for an eleven-digit mobile number starting with 1, a full-length number that is wrong should say so, and only those eleven digits should be sent.

The present check on the phone field is one test in onTextChanged: if the string is empty, nextBtn is disabled, otherwise it is enabled. The comment above the listener admits that there is no format check. On a tap, onClick opens the loading dialog and passes phoneEt.getText().toString() to addBankCard3, and the comment there says the phone text is sent as typed. So the screen's one typed value reaches the request with no shape imposed on it at all.

Two inputs make this concrete. If the user types just 1, str is "1", the button lights up, and a tap sends "1". If the user pastes +86 138 1234 5678, the button lights up too, and the whole string goes out with its plus sign, country code and spaces. The server probably rejects the first and may well reject the second, although the second is a perfectly good number that a person copied from a contact.

What I want is one definition of the phone number, namely its digits, used for display, for the button and for the request. phoneDigits collects the characters 0 to 9 and ignores the rest. If more than eleven digits remain and they begin with 86, it drops those two. The length condition matters: a partial entry starting with 86 is left alone until it is too long to be a plain number, so nothing disappears while the meaning is still open.

With that in place, the single 1 gives the digits "1", the button stays disabled and nothing can be sent. The pasted +86 138 1234 5678 gives thirteen digits starting with 86, which become 13812345678. The field then shows 138 1234 5678, the button is enabled, and addBankCard3 receives 13812345678. The same number typed plainly ends in the same state, which is the point of having one definition.

The rule for a complete number is eleven digits with a leading 1. I considered a stricter pattern listing the valid second and third digits, but operators are given new ranges over time, and a list in the client would start refusing real customers. Length and first digit catch the common slips, a missing or doubled digit, and leave the final word to the server. The cost is that a landline or a foreign number no longer gets through this screen, and the task asks for exactly that.

A disabled button without a reason is frustrating, so updateNextButton also sets an error on the field once there are eleven digits or more and the number is still not acceptable. For 23812345678 the field shows 238 1234 5678 with the message, and next stays off. Below eleven digits I show nothing, because the user is simply still typing. One small wart is that somebody typing 86 by hand sees the message at the eleventh digit, and it clears at the twelfth when the prefix is dropped. I accept that, since pasting is the likely way for a country code to arrive.

I do not cut off digits beyond eleven. If the user inserts a digit into the middle of a full number, truncating would silently lose the last one and leave a plausible but wrong number with the button enabled. Keeping all twelve, with the surplus in the last group, leaves the mistake on screen and the button disabled. Only the country code is ever removed.

The grouping has to happen in afterTextChanged, because that is the callback in which a TextWatcher may modify the Editable. Replacing the text there triggers the callbacks again, so a regrouping flag makes the nested call return at once. The button is updated after the replacement, from the digits already computed. The flag lives inside the anonymous watcher, as nothing else needs it.

The cursor needs care, since replacing the whole text moves it. I count the digits after the cursor, subtract that from the total and walk forward over the grouped text until that many digits are passed. Take 138 1234 with the cursor just after the space. Backspace deletes the space, the grouping puts it back, and four digits follow the cursor, so it lands after the third digit. The next backspace then removes the 8. Anchoring on the right side instead would leave the cursor behind the restored space, and backspace would appear stuck. Counting from the tail also keeps the result right when a leading 86 is dropped.

The field must accept what I put into it. The layout probably declares an input type and perhaps a maximum length, and either could get in the way: a plain number type filters out spaces, and a limit of eleven cannot hold the thirteen characters of the grouped form. I therefore set the phone input type and clear the filters in code, next to the watcher that depends on them. The layout's own attributes for phone_no_et still have to be checked so that they do not suggest something different to the next reader.

There is also a lifecycle problem that this feature would aggravate. onResume calls initViews, and initViews adds a new TextWatcher, so every return to the screen leaves one more listener on the same field. With the present listener that only repeats the same enable call. With listeners that rewrite the text, each with its own flag, they would react to one another's replacements. I could keep the watcher in a field and remove it before adding it again, but calling initViews once from onCreate removes the cause. The card extras are read there just before, so they are ready. The verify extra is still read in onResume, as today.

Setting up in onCreate has a further benefit. When Android recreates the activity, it restores the text of the field after onCreate and before onResume. Today's listener is attached too late to notice, so the button probably sits in its layout state beside a filled field. With the watcher already attached, the restored text runs through the same path and the button matches it. For a fresh screen, initViews ends by updating the button for an empty number, so the starting state no longer rests on the layout.

For callers nothing changes. The application class launches this activity through an intent, and a test compares its class object, and neither touches the phone field. The signature of addBankCard3 stays as it is, and only the argument from onClick differs. I also bring the class comment and the comment above the call into line, since both describe the old behaviour.

A test should pin the digits first: 13812345678, 138-1234-5678 and +86 138 1234 5678 all yield the same eleven, while 86138123456 keeps its prefix because it is not over length. On the widget it should check that next is off at ten digits, on at eleven, off again at twelve, and off with an error for 23812345678. Two further cases are worth having: backspacing across a space really deletes the digit before it, and pausing and resuming the activity leaves a typed number and the button state intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card the user is adding, with the card number and identity number partly starred,
  * collects the phone number for the card and posts both to the add-card endpoint. Card details
- * arrive as intent extras in onCreate; onResume reads the verify flag and rebuilds the views, and
- * the next button is enabled only while the phone field has text. A tap on next opens a loading
+ * arrive as intent extras in onCreate, which also sets up the views; onResume reads the verify
+ * flag. The phone number is grouped as it is typed, and the next button is enabled only while the
+ * field holds a complete mobile number. A tap on next opens a loading
  * dialog and sends the request. On success a dialog leads on to a screen picked by the verify flag
  * and a stored origin value, and token error codes send the user back to login.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,11 @@
 import okhttp3.Response;
 
 public class CompleteBankcardInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
     private String tag = "CompleteBankcardInfo";
     private String cardInfo, cardNumber, name, identityCardNumber;
     private TextView protocolTv, titleTv, cardInfoTv, cardNumberTv, nameTv, certificateIdTv;
@@ -68,13 +76,14 @@
         name = intent.getStringExtra("name");
         identityCardNumber = intent.getStringExtra("identityCardNumber");
         initStatusBar2();
+        // Once per instance: a second call would put a second watcher on the phone field.
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         verified = getIntent().getBooleanExtra("verify", false);
-        initViews();
     }
 
     private void initViews() {
@@ -117,34 +126,102 @@
             certificateIdTv.setText(sb.toString());
         }
         phoneEt = (EditText) findViewById(R.id.phone_no_et);
-        // Only emptiness is checked, with no format check on the phone number. The listener uses
-        // nextBtn, which is assigned below and is already set by the time the user can type.
+        // The phone input type lets the grouping spaces through, and without filters no length
+        // limit cuts off the spaces or a pasted country code.
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setFilters(new InputFilter[0]);
+        // The listener uses nextBtn, which is assigned below and is already set by the time the
+        // text can change.
         phoneEt.addTextChangedListener(new TextWatcher() {
+            // True while the text is being replaced below, which calls this listener again.
+            private boolean regrouping = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = charSequence.toString();
-                if (str.isEmpty()) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                } else {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (regrouping) {
+                    return;
+                }
+                String digits = phoneDigits(editable);
+                String grouped = groupPhone(digits);
+                if (!TextUtils.equals(grouped, editable)) {
+                    // The cursor stays behind the digit it followed, so backspace over a space
+                    // moves it in front of that space.
+                    int cursor = Math.max(0, phoneEt.getSelectionStart());
+                    int before = digits.length()
+                            - phoneDigits(editable.subSequence(cursor, editable.length())).length();
+                    regrouping = true;
+                    editable.replace(0, editable.length(), grouped);
+                    regrouping = false;
+                    int position = 0;
+                    while (before > 0) {
+                        if (grouped.charAt(position) != ' ') {
+                            before--;
+                        }
+                        position++;
+                    }
+                    phoneEt.setSelection(position);
+                }
+                updateNextButton(digits);
             }
         });
         protocolTv = (TextView) findViewById(R.id.protocol_tv);
         protocolTv.setOnClickListener(this);
         nextBtn = (Button) findViewById(R.id.complete_info_next);
         nextBtn.setOnClickListener(this);
+        updateNextButton("");
+    }
+
+    /**
+     * The digits of a typed phone number without any separators. A leading 86 is dropped as the
+     * country code only when there are more than eleven digits.
+     */
+    private static String phoneDigits(CharSequence typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > PHONE_DIGITS && sb.indexOf(COUNTRY_CODE) == 0) {
+            sb.delete(0, COUNTRY_CODE.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits 3-4-4, e.g. 138 1234 5678; surplus digits stay in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables next only for eleven digits starting with 1, and marks the field once a number is
+     * long enough but still not acceptable.
+     */
+    private void updateNextButton(String digits) {
+        boolean complete = digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+        nextBtn.setEnabled(complete);
+        nextBtn.setBackgroundDrawable(getResources().getDrawable(
+                complete ? R.drawable.button_enable : R.drawable.button_disable));
+        boolean wrong = !complete && digits.length() >= PHONE_DIGITS;
+        phoneEt.setError(wrong ? "请输入正确的手机号" : null);
     }
 
     @Override
@@ -162,8 +239,8 @@
             case R.id.complete_info_next:
                 //下一步（完成添加银行卡）
                 loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-                // The phone text is sent as typed; spaces are stripped only from the card number.
-                addBankCard3(cardNumber, phoneEt.getText().toString());
+                // Only the digits of the phone number are sent, without the grouping spaces.
+                addBankCard3(cardNumber, phoneDigits(phoneEt.getText()));
                 break;
             default:
                 break;
